A contract row whose house type has no label, or whose contract name is missing, throws while it is being bound and takes the whole report list down with it. Such a row should display with that piece blank, and complete rows should look as they do today.

Two places in setData trust the bean more than they should. The badge text takes substring(0, 1) straight from whatever Constants.getHouseTypeValue returns, so an empty label throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Further on, the contract name goes into a switch on a String, which throws NullPointerException for null. Either exception escapes the binding of a single row, so one incomplete record is enough to break the report screen.

The code around both places already leans towards tolerating gaps. The badge background is reset to the transparent shape precisely so that a null or empty type ends with no coloured badge, yet the text line just before it can fail first. For the name, the comment says that names outside the five cases clear the background, which is the right look for a missing name too. So I keep the label in a local and set an empty text when TextUtils.isEmpty says there is nothing to cut, and I switch on an empty string when the name is null. Skipping the switch for null would leave a recycled row with its previous background, unless I repeated the clearing. Inventing a placeholder word would put text on screen that nobody has asked for.

With a label of "整租" the badge shows "整" both now and afterwards. With an empty label it throws now and shows nothing afterwards. A contract name of "新签" still gets shape_xinqian. A null name throws at the switch now; afterwards the text view is blank and the background is cleared. I still call getHouseTypeValue for every type, since it may well supply a label of its own for an unknown one; whether it accepts null itself remains to be checked.

A test should bind a row with a null contract name and one with a type that yields no label, and expect blank text without an exception. It should also rebind a holder from "新签" to null, to pin down that the old background does not linger.

@@ -113,9 +113,10 @@
             String type = data.getHouseType();
             reportTitleLLayout.setOnClickListener(this);
             // Shows only the first character of the label from Constants.getHouseTypeValue.
-            // substring(0, 1) needs that label to hold at least one character, or it throws
-            // StringIndexOutOfBoundsException.
-            tvHouseType.setText(Constants.getHouseTypeValue(data.getHouseType()).substring(0, 1));
+            // substring(0, 1) needs at least one character, so a type without a label gets an
+            // empty badge text instead.
+            String houseTypeLabel = Constants.getHouseTypeValue(data.getHouseType());
+            tvHouseType.setText(TextUtils.isEmpty(houseTypeLabel) ? "" : houseTypeLabel.substring(0, 1));
             // The transparent shape is set first. A null or empty type, or one that matches none
             // of the branches below, then ends with no coloured badge rather than an earlier one.
             tvHouseType.setBackground(itemView.getResources().getDrawable(com.zalrotix.base.commonres.R.drawable.shape_transparent));
@@ -170,10 +171,12 @@
             tvPhone.setItemText(data.getHousePhone());
             tvStore.setItemText(data.getStoreName());
 
-            tvContractName.setText(data.getContractName());
-            // A switch on a String throws NullPointerException when the value is null, so the
-            // contract name must be set. Names outside these five cases clear the background.
-            switch (data.getContractName()) {
+            String contractName = data.getContractName();
+            tvContractName.setText(contractName);
+            // A switch on a String throws NullPointerException when the value is null, so a
+            // missing contract name is treated as an empty one. Names outside these five cases,
+            // the empty one included, clear the background.
+            switch (contractName == null ? "" : contractName) {
                 case "新签":
                     tvContractName.setBackground(itemView.getResources().getDrawable(R.drawable.shape_xinqian));
                     break;
